The client requirement picker loads its categories only once, when the popup is first created. If that request fails or the server rejects it, the loading view disappears, the picker stays empty for the life of the popup, and reopening it never tries again. Tapping submit in that state still hands the listener an empty selection, which the form treats as a real choice. A request still running when the popup goes away is never cancelled. The popup should recover from a failed load by itself and should not report a selection before there was anything to choose.

Today onCreate builds the binding, creates the ClientApi, configures the picker and starts getRequirementCate in one chain. doOnSubscribe shows the loading view. doOnError and doOnNext both hide it. doOnNext either fills the picker or toasts response.getMsg(). The final subscribe has an empty success lambda and Throwable::printStackTrace for errors. Nothing keeps the Disposable, and nothing records whether the categories ever arrived.

The cause of the weakness is that the request is tied to onCreate, which XPopup runs once per popup instance. Both form entities keep the popup in a field after calling showSelector, so the same instance is probably shown again and again. A failed first load therefore leaves an empty picker for as long as the form lives.

Here is one example. The network is down when the popup first opens. Under the present code, doOnSubscribe shows the loading view and the error reaches doOnError, which hides it. The stack trace is printed and the user sees an empty half-screen sheet with no message. If they press submit, selectedList is cleared, the picker's empty selection is copied in, and the listener gets an empty list. A caller that writes that result into its form clears whatever the user had. Reopening the popup changes nothing, because onCreate does not run again.

A second example is a response whose isOk() is false. It toasts the server message, but it leaves the popup in the same dead state. The user gets a reason, but there is still no way forward.

I want the popup to remember whether the categories are in place, with a loaded flag that is set only after addItem succeeds. It should also remember whether a request is running, with a loading flag, and it should keep the Disposable. The request moves out of onCreate into a private loadCategories method. That method returns at once when a request is already running, when the categories are loaded, or when there is no binding yet. Otherwise it disposes any old subscription, starts the request and stores the new Disposable. onCreate just calls it, so the first show behaves as before.

Two places could trigger a retry. The first is onShow, which XPopup calls each time the popup finishes appearing. On the first show the onCreate request is normally still running, so the loading guard keeps a second request from starting. On later shows the loaded guard makes the call a no-op once the categories are in. A retry happens only when the previous attempt failed, was rejected or was cut off. The second trigger is submit itself, because a user looking at an empty picker and pressing the only button is asking for something to happen.

I considered an explicit retry control in the layout. That needs a change to the layout as well, which is outside this file. Retrying on show and on submit covers the same need with the views the binding already has. I also considered retrying automatically with Rx retry operators. A flaky connection would then leave the loading view up for a long time, and it would fire requests without the user's intent, so I keep retries user-driven.

The Rx chain is restructured so that the success and error handling live in subscribe rather than in doOnNext and doOnError. There are two reasons. First, I need the Disposable that subscribe returns. Second, an exception thrown while building the FilterBeans, for example from a missing list, is routed by the lambda observer into the error callback. There it clears loading, hides the spinner and tells the user, instead of only printing a trace. doOnSubscribe stays and now also sets loading to true. It runs synchronously on the subscribing thread, which is the main thread here, before subscribe returns, so the guard is set immediately. Both callbacks run on the main thread because of observeOn, so the flags and ToastUtils are touched from one thread only.

For the network failure case I add a toast with a fixed message asking the user to try again later. The isOk() false branch keeps its existing toast of response.getMsg(), because the server's text is more specific. In both cases loaded stays false, and that is what allows the retry.

The submit handler gets a guard at the top. When loaded is false, it toasts that the categories have not finished loading, calls loadCategories and returns without dismissing or calling the listener. This is the one change a caller can observe: the listener is no longer invoked with an empty list that only means nothing was loaded. Once loaded is true, the existing path is untouched. It clears selectedList, copies the picker selection, dismisses and then calls the listener. An empty selection made on purpose from a loaded picker is still reported as before.

For cancellation I override onDetachedFromWindow, which every Android view has. I call super, dispose the stored subscription and reset loading. XPopup removes the popup view from the window on dismiss, so this probably also covers the case where the user dismisses before the response arrives. That case would otherwise call hideLoading and addItem on a view that is gone, and the subscription would keep the popup reachable. Because loading is reset and loaded is still false, the next onShow starts a fresh request, so this works together with the retry. I prefer onDetachedFromWindow to a library-specific destroy hook because it is guaranteed to exist and to run whenever the view leaves the window.

There are edge cases. A successful load followed by detach does nothing harmful, since the subscription has already finished and loaded stays true. A rapid series of submit taps while a retry is running does not stack requests, because of the loading guard. Calling setMaxSelection after creation is still ignored, as the existing comment says, and I leave that alone because it is a separate matter. The maxSelection handling, the FilterBean construction with title and id, and the half-screen height all stay as they are. The header comment gets a sentence about retrying and disposal so that it stays accurate.

A test should pin down several things. After a failed first load, showing the popup again issues exactly one new request and fills the picker once it succeeds. A second show after success issues no request. Submit before loading does not call the listener and does start a request. Dismissing during a request disposes it and leaves the next show free to retry. Submit after loading still delivers the picker's selection unchanged.

@@ -2,8 +2,10 @@
  * Half-screen bottom picker of client requirement categories that returns the chosen FilterBeans.
  * showSelector builds it with XPopup and sets the listener and selection limit, which onCreate
  * later reads to configure the picker before loading categories from getRequirementCate; a loading
- * view is shown from subscription until the response or an error arrives. Submit copies the
- * picker's selection into a field list, dismisses, and hands that list to the listener afterward.
+ * view is shown from subscription until the response or an error arrives. A failed or rejected
+ * load is retried on the next show, and a request still running when the popup leaves the window
+ * is disposed. Submit copies the picker's selection into a field list, dismisses, and hands that
+ * list to the listener afterward; before the categories are loaded it retries the load instead.
  */
 package com.yc.qjz.ui.popup;
 
@@ -22,6 +24,7 @@
 import com.yc.qjz.net.base.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,19 @@
      */
     private int maxSelection = -1;
     private List<FilterBean> selectedList = new ArrayList<>();
+    /**
+     * The category request, kept so it can be disposed when the popup leaves the window.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a category request is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the categories have been added to the picker; until then each show retries the
+     * request and submit reports no selection.
+     */
+    private boolean loaded = false;
 
     public ClientRequirementPopup(Context context) {
         super(context);
@@ -58,6 +74,13 @@
             binding.picker.setMaxSelection(maxSelection);
         }
         binding.submit.setOnClickListener(view -> {
+            // Until the categories are in the picker there is nothing to choose from, so no empty
+            // result is handed to the listener; the load is retried instead.
+            if (!loaded) {
+                ToastUtils.showShort("分类尚未加载完成");
+                loadCategories();
+                return;
+            }
             // The same list object is reused on each submit, so it is cleared first to drop
             // earlier selections, and the snapshot is taken before dismissal.
             selectedList.clear();
@@ -68,12 +91,30 @@
                 }
             });
         });
-        api.getRequirementCate(new HashMap<>())
+        loadCategories();
+    }
+
+    /**
+     * Requests the requirement categories and fills the picker. Does nothing while a request is
+     * already running or once the categories are in place; a failed or rejected request leaves the
+     * popup unloaded so the next show, or a tap on submit, tries again.
+     */
+    private void loadCategories() {
+        if (loading || loaded || binding == null) {
+            return;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = api.getRequirementCate(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(t -> hideLoading())
-                .doOnNext(response -> {
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    showLoading();
+                })
+                .subscribe(response -> {
+                    loading = false;
                     hideLoading();
                     if (response.isOk()) {
                         List<CateBean> list = response.getData().getList();
@@ -86,11 +127,16 @@
                             l.add(filterBean);
                         }
                         binding.picker.addItem(l);
+                        loaded = true;
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                })
-                .subscribe(response -> { }, Throwable::printStackTrace);
+                }, t -> {
+                    loading = false;
+                    hideLoading();
+                    t.printStackTrace();
+                    ToastUtils.showShort("分类加载失败，请稍后重试");
+                });
     }
 
     private void hideLoading() {
@@ -103,6 +149,26 @@
         if (binding != null) {
             binding.loading.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The first load starts in onCreate; a later show retries only if that load failed, was
+        // rejected or was cut short by an earlier dismissal.
+        loadCategories();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still running when the popup goes away is dropped; loaded stays false, so the
+        // next show starts it again.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
     }
 
     public void setMaxSelection(int maxSelection) {
